A security definition passed to setSecurityDefinition() on a cancel market data request is lost: the property is marked as set, yet getSecurityDefinition() still returns the request's own definition, which may be empty. The request then claims an instrument it does not hold. The definition a caller supplies should be the one the request returns and prints, and recycling the request must leave that caller's object untouched. Callers who fill the request's own definition also need one step that gives it to them empty and already counted as set, whatever was supplied before. Passing null must keep working.

The setter for the security definition does only half of what its signature promises. It takes a value, raises isSetSecurityDefinition and returns, and its own comment admits that the value is not stored. The getter always returns the embedded ReusableSecurityDefinition. A caller who hands in a definition therefore ends up with a request that says the property is set and returns an object the caller never touched.

A concrete case makes it plain. Take a fresh request whose embedded definition is E, and a caller with a filled definition A. After setSecurityDefinition(A), isSetSecurityDefinition() gives true and getSecurityDefinition() gives E, which nobody has filled. Nothing throws and nothing hints that A was dropped. For a message that cancels market data this is a poor failure, because whoever reads the request probably trusts the flag and goes on with an empty instrument.

The cause is the design of the embedded object. The field is final and meant to be filled in place, so the setter has nowhere to put a foreign object and settles for the flag. I want to keep that embedded object, since reusing it is the point of the class and the field is protected, so a subclass may well read it. What is missing is a second slot for a definition that comes from outside.

The obvious alternative is to copy the supplied definition into the embedded one. I decide against it. It needs a field-by-field copy that nothing here performs, it has to be kept in step with every property a definition gains, and it costs work on each call in a class that exists to avoid work. Making the embedded field non-final and overwriting it is worse: the reusable object would be lost on the first call, and recycle() would then empty something that belongs to the caller.

So the request holds the supplied definition by reference, and the getter prefers it over the embedded one. In the example above, getSecurityDefinition() now gives A, the very same object, with the flag true as before. The text form of the request asks the getter for what it prints after the securityDefinition label, so it shows A without any change to its logic; only a comment there needs to say which definition is meant.

Null deserves care, because the setter accepts it today and raises the flag. With null the supplied slot is empty, so the getter falls back to the embedded definition as it stands, and the flag is still raised. That is the result callers get at present, and the getter still never returns null. A caller who passes back what the getter returned, simply to raise the flag after filling it, is fine too: the reference held is then the embedded object itself, and the getter returns that object either way.

Recycling is where holding a foreign object could do harm. Today recycle() lowers the flag and recycles the embedded definition in place. It must now also forget the supplied one, otherwise a reused request would return A from its previous life, and a request waiting for reuse would keep A alive for no reason. It must not call recycle() on A, since A belongs to the caller and may be shared by several requests. Dropping the reference is enough, and it is how recycle() already treats the routing.

Holding a reference has one consequence worth writing down for callers. If A is changed after it is handed in, the request sees the change. If A happens to be the embedded definition of another request, it is emptied when that other request is recycled. I put this in the setter's documentation rather than trying to guard against it, because the only real guard is the copy I have already ruled out.

The second need follows from the first. Filling the embedded definition through the getter does not raise the flag, so that style takes two calls, and once the getter can return a supplied object it is no longer a dependable way to reach the embedded one. A caller that casts the getter's result to ReusableSecurityDefinition would probably fail on a request that holds some other implementation. That is worth checking wherever such a cast exists.

For that style I add startSecurityDefinition(). It forgets any supplied definition, empties the embedded one, raises the flag and returns the embedded object with its concrete type, so no cast is needed. Suppose a request holds A and its embedded E still carries old content. Calling the method returns E, empty; isSetSecurityDefinition() is true, getSecurityDefinition() gives E, and A is unchanged. With the present lines the closest equivalent is to recycle the whole request, which also throws away the request ID and the routing.

Recycling and starting afresh need the same three steps: lower the flag, drop the supplied reference, recycle the embedded object. I put them in one private method so the two cannot drift apart. It also keeps the ownership rule, release what is supplied and empty what is embedded, in a single place next to recycle(). Starting afresh then only has to raise the flag again. I considered making the reset public, but nothing here calls for withdrawing the property alone, so it stays private.

Some comments become false and have to move with the behaviour. The header says callers fill the definition through the getter and sets it apart from the other properties, which pair a value with a flag; now it does both. The field's note says only setSecurityDefinition raises the flag, and the new method does so as well. Signatures that exist today stay as they are, so code that compiles against them keeps compiling. What a caller notices is that the getter returns the supplied object.

Tests should pin identity rather than content. After setSecurityDefinition(A) the getter returns A itself; after a following null it returns the embedded object, with the flag still true. After recycle() the flag is false, the getter returns the embedded object, and a filled A keeps its content. Supplying A to two requests and recycling one must leave the other returning A. Finally, startSecurityDefinition() on a request that holds A should return the embedded object, emptied and flagged, while the request ID and routing keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds a request to cancel market data as a mutable, reusable object: a request ID, an embedded
- * security definition and routing, plus the inherited custom fields. The security definition is
- * one final ReusableSecurityDefinition owned by this object. Callers fill it through the getter,
- * and recycle() recycles it in place rather than replacing it. The other properties pair a value
- * with an isSet flag that their setters raise even for null.
+ * security definition and routing, plus the inherited custom fields. This object owns one final
+ * ReusableSecurityDefinition, which recycle() recycles in place rather than replacing it. Callers
+ * either fill that embedded definition or supply one of their own to setSecurityDefinition().
+ * A supplied definition is held by reference, takes precedence over the embedded one and still
+ * belongs to its caller: recycle() lets go of it without touching its content. Every property
+ * pairs a value with an isSet flag that its setter raises even for null.
  */
 package com.ixvalio.messages.reusable;
 
@@ -20,16 +22,26 @@
 	protected MessageRouting messageRouting;
 	@Override
 	public void recycle() {
-		// mDReqID, the embedded security definition and routing are reset here.
+		// mDReqID, the security definition (supplied and embedded) and routing are reset here.
 		super.recycle();
 		isSetMDReqID = false;
 		mDReqID = null;
-		isSetSecurityDefinition = false;
-		// Recycled in place because the field is final, so the same object handed out earlier by
-		// getSecurityDefinition() is emptied along with this request.
-		securityDefinition.recycle();
+		resetSecurityDefinition();
 		isSetMessageRouting = false;
 		messageRouting = null;
+	}
+
+	/**
+	 * Unsets the security definition: releases a supplied one and empties the embedded one.
+	 */
+	private void resetSecurityDefinition() {
+		isSetSecurityDefinition = false;
+		// A supplied definition belongs to its caller and may be shared with other requests, so
+		// only the reference is dropped.
+		suppliedSecurityDefinition = null;
+		// Recycled in place because the field is final, so the same object handed out earlier by
+		// getSecurityDefinition() or startSecurityDefinition() is emptied as well.
+		securityDefinition.recycle();
 	}
 
 	/* ---------- mDReqID property ---------- */
@@ -52,16 +64,47 @@
 	@Override
 	public boolean isSetSecurityDefinition() { return isSetSecurityDefinition; }
 	/**
-	 * Never null and never replaced. Filling it through the getter does not raise
-	 * isSetSecurityDefinition; only setSecurityDefinition does.
+	 * The embedded definition, never null and never replaced. Filling it through
+	 * getSecurityDefinition() does not raise isSetSecurityDefinition; setSecurityDefinition()
+	 * and startSecurityDefinition() do.
 	 */
 	protected final ReusableSecurityDefinition securityDefinition = new ReusableSecurityDefinition();
+	/**
+	 * The definition last given to setSecurityDefinition(), held by reference. While it is null
+	 * the embedded definition is in force.
+	 */
+	private SecurityDefinition suppliedSecurityDefinition;
+	/**
+	 * Returns the supplied definition if there is one, otherwise the embedded one. Never null.
+	 * To fill the embedded definition whatever was supplied before, use startSecurityDefinition().
+	 */
 	@Override
-	public SecurityDefinition getSecurityDefinition() { return securityDefinition; }
+	public SecurityDefinition getSecurityDefinition() {
+		if (suppliedSecurityDefinition != null) return suppliedSecurityDefinition;
+		return securityDefinition;
+	}
+	/**
+	 * Puts the given definition in force and marks the property as set. The object is not copied,
+	 * so later changes to it show in this request. The embedded definition of another request is
+	 * emptied when that request is recycled.
+	 *
+	 * @param value the definition to hold, or null to go back to the embedded one as it stands
+	 */
 	@Override
 	public void setSecurityDefinition(final SecurityDefinition value) {
-		// only marks the property as set; the given value is not stored
+		suppliedSecurityDefinition = value;
 		isSetSecurityDefinition = true;
+	}
+	/**
+	 * Starts the embedded definition afresh and marks the property as set. A definition supplied
+	 * earlier is released unchanged; the other properties of this request are kept.
+	 *
+	 * @return the embedded definition, emptied and ready to be filled
+	 */
+	public ReusableSecurityDefinition startSecurityDefinition() {
+		resetSecurityDefinition();
+		isSetSecurityDefinition = true;
+		return securityDefinition;
 	}
 
 	/* ---------- messageRouting property ---------- */
@@ -106,6 +149,7 @@
 			if (!first) sb.append(", ");
 			sb.append("securityDefinition");
 			sb.append(": ");
+			// The supplied definition if there is one, otherwise the embedded one.
 			sb.append(reusableCancelMarketDataRequest.getSecurityDefinition());
 			first = false;
 		}
